Getter return types that are inner classes of a parameterized type cannot be turned into a JavaPoet type today. The parser assumes that a type with type arguments always ends in its closing '>'. A type such as p.Outer<p.A>.Inner, or p.Outer<p.A>.Inner<p.B>, is therefore read wrongly and the generation fails. Such getters should produce the correct nested parameterized type, with both the owner's and the inner class's arguments kept. Types already handled must give exactly what they give today.

typeNameOf first peels off array suffixes, wildcards and primitives. A name without '<' goes to ClassName.bestGuess. Otherwise it takes the first '<' as the start of the arguments and assumes the last character of the text is the matching '>'. The argument loop runs from after that '<' up to text.length() - 1. It splits at commas where depth is 0, and the final argument is the substring from the last split point up to the last character. The raw class is whatever stands before the first '<'.

That assumption fails for an inner class of a parameterized owner, where more text follows the owner's closing bracket. Take "p.A<p.B>.C". The loop scans "p.B>.", and depth drops to -1 at the '>'. There is no comma, so the single argument becomes typeNameOf("p.B>."). That text ends in a '.', so splitting it leaves an empty last segment, and bestGuess rejects it. Even if it got through, the result would have dropped the inner class. A getter of such a type cannot go through this path at all, although JavaPoet can represent it through ParameterizedTypeName.nestedClass.

I want the parser to find the '>' that actually matches the first '<' instead of taking it to be the last character. The arguments between those two brackets are read as they are now. Anything after the matching bracket is then treated as a chain of inner class names. Each name starts after a '.' and runs to the next '.' or '<'. If a '<' follows, that inner class has its own arguments, which end at their own matching bracket. Each step calls nestedClass(name) or nestedClass(name, arguments) on the type built so far. So "p.A<p.B>.C<p.D>.E" gives A<B>, then A<B>.C<D>, then A<B>.C<D>.E.

To avoid writing the bracket scanning twice, I split it out. One private helper finds the matching '>' for a given '<' with the same depth counting the loop already uses. A second helper reads the arguments between a pair of brackets and returns the list. That second helper holds the existing comma-splitting loop, bounded by the closing index instead of text.length() - 1. The comments about the split at the first comma in "p.M<p.K, p.L<p.A, p.B>>" and about the final argument still apply, so they move with it. Both the owner and every inner class with arguments use the helpers. An alternative is to cut the text at the last '.' outside brackets and recurse on the owner. But typeNameOf returns TypeName, and nestedClass is not on TypeName but on ParameterizedTypeName, so that would need a cast. A left-to-right scan stays within the types it builds.

For every input that works today the result is the same. When the text ends in the matching '>', that bracket is the last character. The argument range is then exactly what the old loop covered, the inner class loop does not run, and the method returns ParameterizedTypeName.get(raw, arguments) as before. "p.M<p.K, p.L<p.A, p.B>>" still gives M with the two arguments K and L<A, B>. The array check still runs first, so "p.A<p.B>.C[]" becomes an array of the nested type, and a wildcard bound can be such a type too. Names without '<' still go straight to bestGuess.

Malformed text should fail clearly rather than produce a strange type. If no matching '>' is found, the bracket helper throws an IllegalArgumentException that names the text. If a character other than '.' follows a closing '>', the same kind of exception is thrown. Before, text with a missing '>' would have reached bestGuess with a broken fragment and failed there, but text after a '>', as in "p.A<p.B>x", gave the fragment "p.B>", which bestGuess accepts, so it produced a strange type. Now both cases throw an IllegalArgumentException with a clearer message. Whitespace is not a concern after a '>', because the text is trimmed on entry and the type's source form puts no spaces around the '.'.

The header comment and the javadoc of typeNameOf list the forms that are understood, so both should mention inner classes of parameterized types. Nothing else in the class changes. name, returnTypeInfo and compilationError, which the property classes in the other modules use, stay as they are. returnTypeName still routes through typeNameOf.

A test should pin several cases. "p.A<p.B>.C" should be C nested in A<B>, with no arguments of its own. "p.A<p.B>.C<p.D>" should keep D on C and B on A. A chain such as "p.A<p.B>.C.E" should give two nested steps. Existing results such as "p.M<p.K, p.L<p.A, p.B>>", "int[][]" and "? super p.A" should be unchanged. "p.A<p.B" and "p.A<p.B>x" should each throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one property getter and turns its return type, read from its text form, into a JavaPoet
  * TypeName. typeNameOf works recursively: array suffix first, then wildcards, primitives and plain
- * class names, then parameterized types split at top-level commas.
+ * class names, then parameterized types split at top-level commas, followed by any inner classes
+ * named after the closing '>'.
  */
 package br.com.solmerix.way.pojo;
 
@@ -65,7 +66,8 @@
   }
 
   /**
-   * Reads the source form of a type: p.A, p.A<p.B, ? extends p.C>, int, p.A[].
+   * Reads the source form of a type: p.A, p.A<p.B, ? extends p.C>, int, p.A[], and inner classes of
+   * parameterized types such as p.A<p.B>.C or p.A<p.B>.C<p.D>.
    */
   static TypeName typeNameOf(String text) {
     text = text.trim();
@@ -91,12 +93,60 @@
     if (open < 0) {
       return ClassName.bestGuess(text);
     }
+    int close = closingBracketOf(text, open);
+    ClassName raw = ClassName.bestGuess(text.substring(0, open));
+    List<TypeName> argumentList = argumentsOf(text, open, close);
+    ParameterizedTypeName type =
+        ParameterizedTypeName.get(raw, argumentList.toArray(new TypeName[0]));
+    // Text after the matching '>' names inner classes of the parameterized owner, each one with or
+    // without its own arguments: "p.A<p.B>.C" or "p.A<p.B>.C<p.D>.E".
+    int next = close + 1;
+    while (next < text.length()) {
+      if (text.charAt(next) != '.') {
+        throw new IllegalArgumentException("Expected '.' after '>' in " + text);
+      }
+      int end = next + 1;
+      while (end < text.length() && text.charAt(end) != '.' && text.charAt(end) != '<') {
+        end++;
+      }
+      String name = text.substring(next + 1, end);
+      if (end < text.length() && text.charAt(end) == '<') {
+        int innerClose = closingBracketOf(text, end);
+        type = type.nestedClass(name, argumentsOf(text, end, innerClose));
+        next = innerClose + 1;
+      } else {
+        type = type.nestedClass(name);
+        next = end;
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Finds the '>' that closes the '<' at open, skipping nested brackets.
+   */
+  private static int closingBracketOf(String text, int open) {
+    int depth = 0;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+      if (depth == 0) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unbalanced '<' in " + text);
+  }
+
+  /**
+   * Reads the arguments between the brackets at open and close, split at top-level commas.
+   */
+  private static List<TypeName> argumentsOf(String text, int open, int close) {
     List<TypeName> argumentList = new ArrayList<>();
     int depth = 0;
     int start = open + 1;
-    // The loop stops before the last character, taken to be the closing '>'. depth counts nested
-    // brackets, so commas inside them do not split.
-    for (int i = start; i < text.length() - 1; i++) {
+    // The loop stops before the closing '>'. depth counts nested brackets, so commas inside them do
+    // not split.
+    for (int i = start; i < close; i++) {
       char c = text.charAt(i);
       depth += c == '<' ? 1 : c == '>' ? -1 : 0;
       if (c == ',' && depth == 0) {
@@ -108,9 +158,8 @@
     }
     // The text after the last top-level comma is the final argument. With no comma, it is the only
     // argument.
-    argumentList.add(typeNameOf(text.substring(start, text.length() - 1)));
-    ClassName raw = ClassName.bestGuess(text.substring(0, open));
-    return ParameterizedTypeName.get(raw, argumentList.toArray(new TypeName[0]));
+    argumentList.add(typeNameOf(text.substring(start, close)));
+    return argumentList;
   }
 
 }
